The selected and unselected id lists of a test can still hold empty entries, for example when the JSON has a null among the student ids. A screen that reads such an entry as a number crashes. Screens should only ever get real ids from either list.

Both getters already treat a missing list as a normal case: when the field is null, a new `ArrayList` is stored and returned. They look no further than the list itself. A list that exists but has a null inside it goes out untouched, and Gson produces exactly that from an array with a null element, because an `Integer` list can hold one. Code that walks the ids as `int` then fails on unboxing with a NullPointerException, and code that counts them gets one too many. I expect the screens that use these lists do one or the other, though that still has to be checked.

With `[12, null, 15]` as the selected ids, `getSelectedIds` today returns three entries, the middle one null. It will return `[12, 15]`. With `[null]` it today returns a list of size one, and will return an empty list. A null list gives an empty list before and after, and `[12, 15]` comes back as it is.

I do the cleaning in the getters because that is where the null list is already handled, and because Gson fills the fields without calling the setters, so a check in `setSelectedIds` would miss the JSON case. One private helper serves both lists, so they cannot drift apart. It takes the nulls out of the existing list and does not build a filtered copy: callers may add ids to the list they get, and those additions must land in the list the object keeps. The price is that a list handed to a setter loses its null entries too once the getter runs, which I accept since a null is no id.

A test should pin down, for each getter, a null in the middle, a list of only nulls, a null list, and the order of the remaining ids. It should also check that two calls return the same instance and that an id added through the first is seen through the second.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * A test given to a batch (offline class test, online test, practice paper) as the test screens
@@ -102,18 +103,32 @@
     public void setFirstSelectedStudentName(String name) { this.firstSelectedStudentName = name; }
 
     public ArrayList<Integer> getSelectedIds() {
-        // The assignment inside the ternary stores the new list, so later calls, and any items a
-        // caller adds, work on the same list the object keeps.
-        return selectedIds == null ? selectedIds = new ArrayList<>() : selectedIds;
+        // The assignment stores a newly made list, so later calls, and any items a caller adds,
+        // work on the same list the object keeps.
+        selectedIds = withoutNullIds(selectedIds);
+        return selectedIds;
     }
 
     public void setSelectedIds(ArrayList<Integer> selectedIds) { this.selectedIds = selectedIds; }
 
     public ArrayList<Integer> getUnselectedIds() {
-        return unselectedIds == null ? unselectedIds = new ArrayList<>() : unselectedIds;
+        unselectedIds = withoutNullIds(unselectedIds);
+        return unselectedIds;
     }
 
     public void setUnselectedIds(ArrayList<Integer> unselectedIds) { this.unselectedIds = unselectedIds; }
+
+    /**
+     * Gives a new empty list for a null one. Otherwise returns the same list with its null entries
+     * taken out, which a null inside a JSON array leaves and which would fail on unboxing.
+     */
+    private static ArrayList<Integer> withoutNullIds(ArrayList<Integer> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        ids.removeAll(Collections.singleton(null));
+        return ids;
+    }
 
     /** A deep copy, so a screen's edits stay off the caller's test until it reports them. */
     @Override
